The breakpoint gutter's mouse handling resolves the clicked row the same way twice. The left-click path and the popup path each fetch the list GUI, cast its model context to the XML context, turn the row into an element and query the breakpoint mediator, with small differences in wording. The two paths should share one way of doing these lookups so they cannot drift apart. Behaviour must stay the same.

Today `mouseClicked` and `tryPopup` each repeat the same lookup chain. They take `_list.getListGui()` into a local `listgui`. They then ignore that local and call `_list.getListGui()` again to reach `getGuiContext().getModel().getContext()` and cast the result to `JDevXmlContext`. After that they cast `listgui.getNodeForIndex(index)` to `Element` and pass `context.createContext()` with the element to `findBreakpointsInContext`. The two copies differ only in line wrapping. That is exactly the kind of duplication that lets one path change while the other is forgotten. If the lookup rules change, such as how the XML context is reached or which IDE context the query runs in, the click toggle and the popup menu could stop agreeing about which breakpoint belongs to a row.

I plan to pull the three steps into small private helpers: one returns the XML context, one maps a row index to its element, and one finds the breakpoints for an element in a fresh IDE context. I considered a single helper that takes the mouse event and returns the element. I rejected it because the two paths really do differ in what they do with the point. The click path also needs `getCellBounds(index, index)` and checks `cellBounds.contains(e.getPoint())`. The popup path deliberately skips that check, as its doc comment says. Keeping `locationToIndex` at each call site keeps that difference visible. The add call in the click path still builds its own IDE context with `context.createContext()`, so the comment about creating one context for the lookup and another for the add stays true.

Behaviour should not change. The index still comes from `locationToIndex`, and the element for index -1 on an empty list is still whatever `getNodeForIndex` gives. On the click path, the element is still fetched before the null and bounds checks. The number of `getListGui()` calls per event stays at two, and it is only an accessor. `JDevListGui` is still used inside the context helper, so no import becomes unused. Both paths still look up breakpoints against the same element with a newly created context, so `breakpoints.get(0)` picks the same breakpoint as before.

Take two cases. A left click inside row 2, which has an element and no breakpoints, still ends with `addBindingBeforeBreakpoint` on that element. A right-click popup trigger below the last row of a three-row list still gives index 2 with no bounds check. It shows the toggle item plus, when a breakpoint is found, either the disable or the enable item, depending on `isEnabled()` of the first breakpoint found, exactly as now.

A test should pin down that a single left click toggles a breakpoint on and then off again for the same row. It should also check that clicks outside the cell bounds do nothing, and that the popup offers enable or disable according to the first breakpoint's state.

@@ -48,18 +48,14 @@
         // list, in which case getCellBounds returns null.
         int index = _list.locationToIndex(e.getPoint());
         Rectangle cellBounds = _list.getCellBounds(index, index);
-        JDevListGui listgui = _list.getListGui();
-        JDevXmlContext context =
-          (JDevXmlContext) _list.getListGui().getGuiContext().getModel().getContext();
-
-        Element element = (Element) listgui.getNodeForIndex(index);
+        JDevXmlContext context = getXmlContext();
+        Element element = getElementAt(index);
         // Rows without a binding element, and clicks below the last row, are ignored.
         if (element != null && cellBounds != null && cellBounds.contains(e.getPoint()))
         {
           // A new IDE context is created for the lookup and again for the add; both come from the
           // same JDevXmlContext.
-          List<DebuggerBreakpoint> breakpoints =
-            BreakpointMediator.getInstance().findBreakpointsInContext(context.createContext(), element);
+          List<DebuggerBreakpoint> breakpoints = findBreakpoints(context, element);
 
           if (breakpoints.isEmpty())
           {
@@ -99,17 +95,13 @@
     {
       int index = _list.locationToIndex(e.getPoint());
 
-      JDevListGui listgui = _list.getListGui();
-      JDevXmlContext context =
-        (JDevXmlContext) _list.getListGui().getGuiContext().getModel().getContext();
-      Element element = (Element) listgui.getNodeForIndex(index);
+      JDevXmlContext context = getXmlContext();
+      Element element = getElementAt(index);
       if (element != null)
       {
         JPopupMenu pMenu = new JPopupMenu();
         pMenu.add(new JMenuItem(new SingleBreakpointToggleAction(context, element)));
-        List<DebuggerBreakpoint> breakpoints =
-          BreakpointMediator.getInstance().findBreakpointsInContext(context.createContext(),
-                                                                    element);
+        List<DebuggerBreakpoint> breakpoints = findBreakpoints(context, element);
 
         // Whether the menu offers disable or enable depends only on the first breakpoint's enabled
         // state.
@@ -129,4 +121,30 @@
       }
     }
   }
+
+  /**
+   * XML context of the document shown in the list, taken from the list's JDevListGui.
+   */
+  private JDevXmlContext getXmlContext()
+  {
+    JDevListGui listgui = _list.getListGui();
+    return (JDevXmlContext) listgui.getGuiContext().getModel().getContext();
+  }
+
+  /**
+   * Binding element for the given row, or null when the row has none.
+   */
+  private Element getElementAt(int index)
+  {
+    return (Element) _list.getListGui().getNodeForIndex(index);
+  }
+
+  /**
+   * Breakpoints on the element, looked up in a new IDE context created from the XML context.
+   */
+  private List<DebuggerBreakpoint> findBreakpoints(JDevXmlContext context, Element element)
+  {
+    return BreakpointMediator.getInstance().findBreakpointsInContext(context.createContext(),
+                                                                     element);
+  }
 }
